The wallet screen updates its three balance labels one after another straight from the response. If a field is missing or unreadable, the screen ends up half-updated, with a blank or stale figure next to fresh ones. It should apply all three balances together or leave the old ones in place.

On every resume, `loadWallet` passes a callback to `presenter.loadWallet`. Inside one try block, that callback calls `setText` on `userBalance`, `rewardBalance` and `actualBalance` in turn, each with `json.getString(...)`. The reads and the writes are interleaved. If the second read throws a `JSONException`, the first label already shows the new value and the other two keep the old ones. The three figures belong together, so that mix is wrong. The `json` object is probably a fastjson `JSONObject`, whose `getString` returns null for an absent key instead of throwing. In that case nothing reaches the catch at all: `setText(null)` simply blanks the label while its neighbours update.

Take a response of {"balance":"12.50","reward_balance":"3.00"} with no `actual_balance`. Today `userBalance` shows 12.50, `rewardBalance` shows 3.00 and `actualBalance` goes empty. With the fix, all three labels keep what they showed before, and a debug line records the incomplete data. A complete response such as {"balance":"12.50","reward_balance":"3.00","actual_balance":"15.50"} still sets all three labels exactly as now.

I want the update to be all or nothing. I will read the three values into locals inside the try, returning from the catch after the existing print and log. Then I check that none of them is null before touching any label. I could instead guard each `setText` separately with a fallback text. That would still show a partial, inconsistent set of figures, and it would mean inventing a placeholder text the layout does not define. Keeping the previous figures is the safer choice, because the next resume fetches them again anyway. The locals are definitely assigned after the try, since the catch returns, so this compiles inside the lambda.

The comment in `onResume` promises a refresh each time the screen comes back. I will add a note there that an incomplete response leaves the earlier figures in place, so the comment stays true. No names, routes or navigation change. The withdraw screen and the existing test that only builds the activity are unaffected. A test should feed a response missing one key and assert that none of the three labels changes. It should also feed a full response and assert that all three show the new values.

@@ -42,21 +42,33 @@
         super.onResume();
 
         // Reloading here rather than in onCreate refreshes the figures each time the screen
-        // returns to the foreground.
+        // returns to the foreground. A response missing any of the three figures leaves the
+        // previously shown figures untouched, so the labels never mix old and new values.
         loadWallet();
     }
 
     private void loadWallet() {
         //加载钱包数据
         presenter.loadWallet(json -> {
+            String balance;
+            String rewardBalance;
+            String actualBalance;
             try {
-                binding.userBalance.setText(json.getString("balance"));
-                binding.rewardBalance.setText(json.getString("reward_balance"));
-                binding.actualBalance.setText(json.getString("actual_balance"));
+                balance = json.getString("balance");
+                rewardBalance = json.getString("reward_balance");
+                actualBalance = json.getString("actual_balance");
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("WalletActivity", "JSONException:" + e.getMessage());
+                return;
             }
+            if (balance == null || rewardBalance == null || actualBalance == null) {
+                Log.d("WalletActivity", "incomplete wallet data:" + json);
+                return;
+            }
+            binding.userBalance.setText(balance);
+            binding.rewardBalance.setText(rewardBalance);
+            binding.actualBalance.setText(actualBalance);
         });
     }
 
